The battery scan screen restarts from zero whenever its view or the fragment is rebuilt. After a rotation at 2 s the counter drops back to 0% and the jump comes 5 s later, 7 s into the scan. A fragment rebuilt by the system never gets its host set, so the delayed jump hits a null host. The pending jump and the counter also outlive the view when only the view is torn down. The scan should resume where it was, still finish at 100% exactly as the jump fires, and always reach the activity hosting it.

Today everything the scan does starts in initView, which runs from onCreateView. It starts the spin, starts a ValueAnimator counting 0 to 100 over 5000 ms with a linear interpolator, and posts a Handler task that calls iJumpFragment.jumpFragment(1) after 5000 ms. The only cleanup is handler.removeCallbacksAndMessages(null) in onDestroy. The animator is a local variable, so nothing can cancel it. No state is saved anywhere.

That causes three separate faults, all tied to the scan's lifecycle. First, a recreated view or fragment always starts again from zero. Take a rotation at 2 s: the old instance is destroyed, its task removed, and the new instance runs initView afresh. The counter shows 0% again and the jump fires 5000 ms after the new view appears, 7 s into what the user sees as one scan. The test suite already drives a recreated scan fragment and leaves it, so this path matters.

Second, the host. BatteryActivity creates the fragment with new and calls setiJumpFragment(this). A fragment that the FragmentManager restores comes from the no-argument constructor and never receives that call. Its iJumpFragment stays null, and the delayed task throws a NullPointerException at the moment the scan should move on. The activity is itself an IJumpFragment, so the fragment can find its host in onAttach when nothing has been set. The field comment currently says the setter must be called before the delay ends. It should say instead that the setter wins and the attached activity is the fallback.

Third, the view-bound work is released at the wrong point. The task and animator belong to a view, but only the task is dropped, and only in onDestroy. If the view is destroyed while the fragment lives on, for example on a back stack, the jump still fires with no view. When the view comes back, onCreateView posts a second task next to the first. Moving the cleanup to onDestroyView matches where the work is created. Cancelling the animator there needs it kept in a field rather than a local. I keep the removal in onDestroy as well; it is harmless.

To resume, I keep the time already scanned, in milliseconds, in a field elapsed, together with startTime, the uptime at which the current run would have begun. A value of -1 means no run is in progress. When a view is set up, the animator starts and is moved to setCurrentPlayTime(elapsed). Because the interpolator is linear, the counter shows the right percentage at once. The jump is posted for SCAN_DURATION - elapsed. An updateElapsed helper recomputes elapsed from SystemClock.uptimeMillis() while a run is live, clamped to SCAN_DURATION. onDestroyView and onSaveInstanceState both call it. The saved value goes into the bundle under a private key and is read back, clamped, in onCreate.

I considered dropping the Handler and jumping from the animator's end event instead. That would tie the jump to the animator clock. With animations turned off or scaled in the developer settings, the jump would then fire early or late, instead of at the fixed 5000 ms the Handler gives today. Keeping the Handler on the remaining time preserves that timing and only shortens it by what has already passed.

Uptime runs on while the screen is being rebuilt. I do not let that gap count, because startTime is set again from the stored elapsed when the new view appears. Only time that was spent visibly scanning is counted. The saved moment can differ by platform. After a rotation, state is saved while the view still exists. For a back-stack fragment, onSaveInstanceState may come after onDestroyView, when startTime is already -1, so it just writes the stored elapsed. Both orders give the same number.

On completion the task sets startTime to -1 and elapsed to 0 before calling the host. If the view shows again later it runs a whole fresh scan, as it does today, rather than jumping immediately with elapsed at 5000. A stored value of 5000 can only come from saving in the brief window just before the task runs. In that case the remaining delay is 0, setCurrentPlayTime shows 100%, and the jump follows at once, which is the right outcome.

For the rotation at 2 s, the old lines give 0% again and a jump 5 s after the new view. The new lines restore elapsed as 2000, show 40% immediately and post the jump for 3000 ms, so 100% still coincides with the jump. For an untouched scan, elapsed is 0: the counter starts at 0%, the delay is 5000 ms, and behaviour is unchanged. The file header comment describes the old timing and onDestroy cleanup, so it needs rewording to match. A test should recreate the fragment partway through and check the counter text and the remaining delay. It should check that a restored fragment with no setter call still reaches the activity. It should also check that destroying only the view leaves no pending jump.

@@ -1,13 +1,17 @@
 /*
  * Runs the battery scan step. The scanner image spins, and a ValueAnimator counts the text from 0
- * to 100. A Handler task posted for the same 5000 ms asks the host, through IJumpFragment, for
- * screen 1. Tapping the image restarts the spin, and onDestroy drops the pending task.
+ * to 100. A Handler task posted for the rest of the same 5000 ms asks the host, through
+ * IJumpFragment, for screen 1. Time already scanned survives a recreated view or fragment, so the
+ * scan resumes where it was. Tapping the image restarts the spin, and onDestroyView drops the
+ * pending task and the counter.
  */
 package com.ralrobex.phonefast.fragment;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +32,45 @@
  */
 public class BatteryScannerFragment extends Fragment {
 
+    private static final String KEY_ELAPSED = "scan_elapsed";
+
+    private static final long SCAN_DURATION = 5000;
+
     private final Handler handler = new Handler();
 
+    private ValueAnimator valueAnimator;
+
+    /** Milliseconds of the scan already shown, kept across recreated views and fragments. */
+    private long elapsed;
+
+    /** Uptime at which the running scan would have started, or -1 when no scan is running. */
+    private long startTime = -1;
+
     /**
-     * Used by the delayed task 5000 ms after the view is created, so it must be set before then.
+     * Used by the delayed task when the scan reaches 100%. If it was never set, as for a fragment
+     * the system recreates, the host activity is used when it is an IJumpFragment.
      */
     private IJumpFragment iJumpFragment;
 
     public void setiJumpFragment(IJumpFragment iJumpFragment) {
         this.iJumpFragment = iJumpFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (iJumpFragment == null && context instanceof IJumpFragment) {
+            iJumpFragment = (IJumpFragment) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_ELAPSED, 0);
+            elapsed = Math.max(0, Math.min(SCAN_DURATION, saved));
+        }
     }
 
     @Override
@@ -61,8 +95,8 @@
         TextView textView = view.findViewById(R.id.start_number);
         // Linear timing keeps the counter in step with the clock, for example 40% at 2 s, so it
         // reads 100% as the jump fires.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-        valueAnimator.setDuration(5000);
+        valueAnimator = ValueAnimator.ofInt(0, 100);
+        valueAnimator.setDuration(SCAN_DURATION);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -71,14 +105,46 @@
             }
         });
         valueAnimator.start();
+        // A resumed scan picks the counter up at the time already spent, for example 40% after 2 s.
+        valueAnimator.setCurrentPlayTime(elapsed);
 
+        startTime = SystemClock.uptimeMillis() - elapsed;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The scan is over, so a view shown again later starts a fresh one.
+                startTime = -1;
+                elapsed = 0;
                 // Only the screen index goes to the host. No clean data is saved at this step.
                 iJumpFragment.jumpFragment(1);
             }
-        }, 5000);
+        }, SCAN_DURATION - elapsed);
+    }
+
+    private void updateElapsed() {
+        if (startTime >= 0) {
+            elapsed = Math.min(SCAN_DURATION, SystemClock.uptimeMillis() - startTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateElapsed();
+        outState.putLong(KEY_ELAPSED, elapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The counter and the pending jump belong to this view; keep only the time already scanned.
+        updateElapsed();
+        startTime = -1;
+        handler.removeCallbacksAndMessages(null);
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
